The main screen's click handler gives no trace of what it does. When the rate-now button can't open the store app, the failure is swallowed and the web page is tried instead, with nothing recorded. If the web page can't be opened either, the crash carries no hint of what was attempted. Taps on the keyboard-selection and close buttons leave no trace at all. Touching the overlay before the binding is ready fails without saying which action caused it. Logcat should show which action ran, when the store link fell back, and which path failed. Behaviour must stay exactly as it is.

The listener uses one `onClick` for three buttons and picks the action by `type`. ActivityMain builds it with 0 for the keyboard-selection button, 1 for rate-now and 2 for the close button. Type 0 starts `SelectKbActivity`. Type 1 tries a `market://details?id=` intent. When that throws `ActivityNotFoundException`, it tries the web store page for the same package. After either launch it hides `rateOverlay`. Every other type only hides the overlay. None of these paths writes anything to the log.

The weakest spot is the `catch (ActivityNotFoundException e)` in type 1. The exception `e` is dropped. On a device with no store app, the user ends up in a browser and nothing anywhere records that the first attempt failed. If no browser handles the web intent either, `startActivity(intent3...)` throws a second `ActivityNotFoundException` out of the catch block. The stack trace then points at the fallback line, with no sign that the market link failed first.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library, and logcat is where anyone debugging this screen will look. The other way the code suggests is to show the user a toast or a dialog on the fallback. That would be a visible change in behaviour, and the task wants behaviour kept as it is, so I stay with logging.

Entry into each branch gets a debug line. Type 0 logs that it is opening the keyboard selection screen. Type 1 logs the package name it is about to open the store page for. The default branch logs that it is hiding the overlay, along with the actual value of `i`. Including `i` matters because the default branch takes every value other than 0 and 1, not only 2. A future caller that passes a wrong number would otherwise be silently treated as "close".

In the type 1 catch, I log a warning that passes `e` as the throwable, so its message and trace are kept. Then I wrap the fallback `startActivity` in its own try. If it throws `ActivityNotFoundException`, I log an error with that second exception and rethrow the same object with `throw e2`. Rethrowing is what keeps behaviour unchanged. Today that exception escapes `onClick`, and it still will, so whatever crash or handling happens further up stays the same. The overlay also still goes unhidden in that case, exactly as now. The existing comment about the fallback stays accurate. So does "The overlay is hidden after either launch", because hiding still only happens after a launch succeeds.

The two `binding == null` checks now each log an error before `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The exception alone only names the property. The log line adds which path hit it: after a store launch, or from the default branch with its `type`. The throw and the `throw null` after it stay as they are.

For example, take a tap on rate-now on a device with no market handler but with a browser. Under the present lines, the web page opens, the overlay hides and logcat shows nothing. Under the new lines, the same things happen, and logcat also shows the debug line with the package name, then a warning "No app handles market: link, falling back to web store page" with the exception's trace. Now take a tap on the close button. The overlay hides as before, and the new lines also log "Hiding rate overlay (type=2)".

Edge cases. The message strings are built only from `getPackageName()` and `i`, so nothing user-supplied or secret reaches the log. `Log.d` and `Log.w` don't throw, so they cannot disturb the flow of `onClick`. The rethrow catches only `ActivityNotFoundException`. Any other runtime exception from the fallback `startActivity` still passes through untouched. The `TAG` field is private and static, so callers constructing `MainClickListener(this, n)` see no change. Nothing outside this class needs touching, and the only new import is `android.util.Log`.

A Robolectric test could pin this down through `ShadowLog`. With no market handler registered, clicking type 1 should record the warning and launch the web intent. With neither handler, it should record the error and still throw `ActivityNotFoundException`. A type 2 click should record the hiding line with `type=2` and leave `rateOverlay` at `View.GONE`.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.prinerex.artkeyboard.ActivityMain;
@@ -18,6 +19,8 @@
 import databinding.ActivityMainBinding;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainClickListener";
+
     public final int type;
     public final ActivityMain activity;
 
@@ -33,11 +36,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
+                Log.d(TAG, "Opening keyboard selection screen");
                 Intent intent = new Intent(activityMain, SelectKbActivity.class);
                 activityMain.startActivity(intent);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
+                Log.d(TAG, "Opening store page for " + activityMain.getPackageName());
                 try {
                     // The market: link is tried first. If no app handles it,
                     // ActivityNotFoundException sends control to the web store page for the same
@@ -47,13 +52,21 @@
                     // existing task of the launched activity before it starts.
                     activityMain.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles market: link, falling back to web store page", e);
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activityMain.getPackageName()));
-                    activityMain.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    try {
+                        activityMain.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } catch (ActivityNotFoundException e2) {
+                        // Logged for context, then rethrown so the failure still propagates.
+                        Log.e(TAG, "No app handles web store page either", e2);
+                        throw e2;
+                    }
                 }
                 // The overlay is hidden after either launch. binding is a late-initialized
                 // property, so a null value throws instead of being skipped.
                 ActivityMainBinding binding = activityMain.binding;
                 if (binding == null) {
+                    Log.e(TAG, "binding not initialized when hiding rate overlay after store launch");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -62,8 +75,10 @@
             // Covers every type other than 0 and 1.
             default:
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
+                Log.d(TAG, "Hiding rate overlay (type=" + i + ")");
                 ActivityMainBinding activityBinding = activityMain.binding;
                 if (activityBinding == null) {
+                    Log.e(TAG, "binding not initialized when hiding rate overlay (type=" + i + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
